In the alarm test list, a failed test whose record has no reason shows 失败 next to an empty remark. The user cannot tell whether the reason is missing or the row failed to load, and has nothing to quote when asking for help. A record without a test time likewise leaves an unexplained gap.

A failed row without a reason should say that none was returned and give the record's result value. A missing time should be stated as unknown. Blank text counts as missing. Supplied reasons and times, the 成功/失败 wording and the remarks of passed tests must stay as they are.

The row binding has two halves that know nothing of each other. The first compares getResult() with 1 and writes 成功 or 失败. The second hands getTestTime() and getReason() straight to their text views, whatever they hold. A TextView given null or an empty string simply displays nothing, so a record with missing details produces no visible complaint. On a passed test that is harmless, but on a failed one the remark is the only place where the row explains itself.

The comparison also folds every value other than 1 into the same word. That is a reasonable summary for the status column, yet it means the actual value is lost exactly when it would help most. A record with result 0 and one with result 7, both without a reason, look identical: 失败 and an empty remark. The bean already carries the distinguishing number, and the row drops it.

I want the fallback to live in the remark and leave the status word alone. Showing something like "unknown" for values other than 0 and 1 is tempting, but the existing comment says plainly that any other value shows 失败, and nothing here tells me that 0 is the only legitimate failure value. Reclassifying results would be a guess about the data. Quoting the raw value beside a statement that no reason came back is accurate whatever the number means.

The remark now depends on whether the test passed, which the status column also decides. I don't want two copies of that comparison, because a later change to one could leave a row saying 成功 with a failure message beside it. So the check becomes one small method used by both, with the 1 given a name, and the comment about other values moves along with it. The time and remark texts each get their own method too, which keeps the binding itself a short sequence of assignments.

Take a record with result 0, a null reason and a normal time. Under the present lines it shows 失败, the time and an empty remark. Under the new ones the status and time are the same, and the remark reads 未返回失败原因（结果码：0）. With result 7 and a reason of two spaces, the remark today is invisible whitespace; it becomes 未返回失败原因（结果码：7）. If the time is an empty string as well, that column goes from empty to 时间未知.

What should count as missing needs a little care. Null and the empty string are obvious, and a string of only spaces looks just the same on screen, so I treat all three alike by checking the trimmed length. The trimming is only for the decision: a reason that has real content is passed on untouched, including any surrounding spaces. A passed test keeps whatever its reason field holds, even nothing, since an absent explanation for a success is not a problem to report. The missing-time text applies to passed and failed rows alike, because a test without a time is incomplete either way.

Recycled rows are safe with this approach. Every bind sets all three views, so a fallback message left from one record is overwritten when the row is reused for another. I keep that property by always calling setText with a result from the helper, and never skipping the call when the value is blank. The messages are Chinese literals, as the status words already are, so I don't bring string resources into it. AlarmInfoActivity only constructs the adapter with its context, and the constructor keeps its signature, so nothing changes there in code; what changes is the text its users can see.

One thing still has to be checked on a device: the remark can now hold a longer sentence where it used to be empty, and the layout probably wraps it, but a single-line column would cut off the result value at the end. The time message is kept to four characters for the same reason. The getters are probably plain strings; I hold their values as CharSequence, which is all that setText needs.

Tests should pin the row texts through createView: a failure with a null, an empty and a whitespace-only reason each giving the message with the right value, a failure with a real reason showing exactly that reason, and a passed test with no reason keeping an empty remark. A blank time should be tried for both outcomes. Binding a reasonless failure and then reusing the same view for a complete record would confirm that no message lingers. These need a real or simulated Android environment, since TextUtils and the views belong to the platform.

@@ -1,11 +1,14 @@
 /*
  * Lists alarm test records, one row per AlarmStatusBean, showing the test outcome, time and
- * reason. Row views are inflated once, bound through ViewHolder and reused through the view tag.
+ * reason. A failed test without a reason gets a remark that says so and gives its result value,
+ * and a record without a time is marked as such.
+ * Row views are inflated once, bound through ViewHolder and reused through the view tag.
  * The items come from MyBaseAdapter's getList.
  */
 package com.pridezo.emp.ui.alarm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import com.pridezo.emp.ui.alarm.bean.AlarmStatusBean;
 
 public class AlarmStatusAdapter extends MyBaseAdapter<AlarmStatusBean> {
+    // The result value of a passed test.
+    private static final int RESULT_PASSED = 1;
+    // Stands in for the test time when the record has none.
+    private static final String MSG_NO_TIME = "时间未知";
+    // Opens the remark of a failed test without a reason; the result value follows it.
+    private static final String MSG_NO_REASON = "未返回失败原因";
+
     public AlarmStatusAdapter(Context mContext) {
         super(mContext);
     }
@@ -49,16 +59,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AlarmStatusBean alarmStatusBean = getList().get(position);
-        // Only result 1 reads as 成功; any other value, such as 0, shows 失败.
-        if (alarmStatusBean.getResult() == 1){
+        if (isPassed(alarmStatusBean)){
             holder.tvTestStatus.setText("成功");
         }else {
             holder.tvTestStatus.setText("失败");
         }
-        holder.tvTestTime.setText(alarmStatusBean.getTestTime());
-        holder.tvRemarks.setText(alarmStatusBean.getReason());
+        holder.tvTestTime.setText(getTimeText(alarmStatusBean));
+        holder.tvRemarks.setText(getRemarksText(alarmStatusBean));
 
         return convertView;
+    }
+
+    // Only result 1 reads as 成功; any other value, such as 0, shows 失败.
+    private boolean isPassed(AlarmStatusBean alarmStatusBean) {
+        return alarmStatusBean.getResult() == RESULT_PASSED;
+    }
+
+    private CharSequence getTimeText(AlarmStatusBean alarmStatusBean) {
+        CharSequence testTime = alarmStatusBean.getTestTime();
+        return isBlank(testTime) ? MSG_NO_TIME : testTime;
+    }
+
+    // A given reason is shown as it is, and a passed test needs none. A failed test without a
+    // reason shows its result value instead, since 失败 alone does not tell the values apart.
+    private CharSequence getRemarksText(AlarmStatusBean alarmStatusBean) {
+        CharSequence reason = alarmStatusBean.getReason();
+        if (isPassed(alarmStatusBean) || !isBlank(reason)) {
+            return reason;
+        }
+        return MSG_NO_REASON + "（结果码：" + alarmStatusBean.getResult() + "）";
+    }
+
+    // Text of nothing but spaces looks empty in the row, so it counts as missing too.
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder {
